The edit screen decides whether the account name and account number fields can be edited, and it does this in a tangled way. Both fields are locked flag by flag. The same unlock sequence is then written out twice, once for the case with no account on file and once for state "1". Anyone changing what "editable" means has to keep three copies of the same flags in step. The rule should read as one condition and be applied the same way to both fields. What the user sees in every case must not change.

Today onCreate hides the hint, fills both EditTexts from the extras and locks each one with three calls: setFocusable(false), setClickable(false) and setFocusableInTouchMode(false). It then unlocks them again in two branches. The first is taken when zfbAccount is empty. The second is the else branch, which checks "1".equals(state). Each branch makes the hint visible and repeats the same six setter calls with true. The rule behind all this is a single condition: the fields are editable when no account is on file or when state is "1". That condition is spread over a nested if/else with two identical bodies, and the same six calls also appear in their locked form.

The weakness is not a wrong result. The same idea is written three times. To make the account name editable under some new condition, or to add a fourth flag such as setCursorVisible, a maintainer has to find and update every copy. A mismatch between the copies would leave one field half-locked, for example focusable but not clickable, and nothing would warn about it.

I want the condition computed once as a boolean, editable = TextUtils.isEmpty(zfbAccount) || "1".equals(state). The hint's visibility then follows from it with a ternary between View.VISIBLE and View.GONE, and a small private helper applies the three flags to one EditText. The helper takes the field and the boolean, so both fields go through the same code path. I keep the helper scoped to a single field rather than a "set both fields" method. That keeps it usable if the two fields ever need different rules, and it stays readable.

I also considered keeping the lock-then-unlock structure and only moving the six true calls into a helper. That would keep two call sites for the unlock and one for the lock, along with the nested else. The else branch exists only because the original code tested the two conditions separately. Folding them into one or-expression removes it.

Order does not matter here even though Android's View couples these flags. setFocusable(false) also clears focusable-in-touch-mode, and setFocusableInTouchMode(true) also sets focusable. The helper keeps the original order: setFocusable, then setClickable, then setFocusableInTouchMode. With true all three end up true, and with false all three end up false. That is the same final state the old lock-then-unlock sequence reached. The old code went through a locked state before unlocking. During onCreate no field holds focus yet, so skipping that intermediate step changes nothing visible.

Some concrete inputs. With an intent that carries no extras, zfbAccount becomes "" and state is null. The old code took the first branch, and the new editable is true. Both fields are focusable and clickable, and the hint is visible. With zfbAccount "abc" and state "0", the old code skipped both unlock paths and left everything locked with the hint gone. The new editable is false || false, which is false, so the helper locks both fields and the hint gets GONE. With zfbAccount "abc" and state "1", the old code took the inner branch, and the new editable is false || true, which is true. The result is the same as before in each case.

Nothing else in the file needs to change. validateInput still reads state and idcardName raw, startSubmit and submitAlipay do not touch the flags, and the setText calls stay as they are. The comment above the block says the fields "start locked with the hint hidden". That no longer describes the sequence, so I will reword it to state the rule itself and keep the existing state "0" example.

A test should pin down the three combinations above. It should build the activity with an empty Intent, as the existing Robolectric test already does, and assert that both EditTexts are focusable, clickable and focusable in touch mode and that the hint is visible. It should then build it with zfbAccount set and state "0" and assert all three flags false and the hint GONE. Finally it should build with state "1" and check that the fields are editable again.

@@ -123,6 +123,16 @@
             ToastUtil.showToastResId(this, R.string.hint_enter_account_name_account_number);
         }
         return false;
+    }
+
+    /**
+     * Locks or unlocks one input field. All three flags move together so a locked field can
+     * neither take focus nor react to taps.
+     */
+    private void setFieldEditable(EditText field, boolean editable) {
+        field.setFocusable(editable);
+        field.setClickable(editable);
+        field.setFocusableInTouchMode(editable);
     }
 
     /**
@@ -271,38 +281,16 @@
             zfbAccount = "";
         }
 
-        // Both fields start locked with the hint hidden. They unlock only when no account is on
-        // file or state is "1"; for example, an existing account with state "0" stays read-only.
-        findViewById(R.id.hintTv).setVisibility(View.GONE);
+        // Both fields are editable, with the hint shown, only when no account is on file or state
+        // is "1"; for example, an existing account with state "0" stays read-only.
         EditText nameEt = (EditText) findViewById(R.id.nameEt0);
         nameEt.setText(zfbName);
-        nameEt.setFocusable(false);
-        nameEt.setClickable(false);
-        nameEt.setFocusableInTouchMode(false);
         EditText idcardEt = (EditText) findViewById(R.id.idcardNoEt);
         idcardEt.setText(zfbAccount);
-        idcardEt.setFocusable(false);
-        idcardEt.setClickable(false);
-        idcardEt.setFocusableInTouchMode(false);
-        if (TextUtils.isEmpty(zfbAccount)) {
-            findViewById(R.id.hintTv).setVisibility(View.VISIBLE);
-            nameEt.setFocusable(true);
-            nameEt.setClickable(true);
-            nameEt.setFocusableInTouchMode(true);
-            idcardEt.setFocusable(true);
-            idcardEt.setClickable(true);
-            idcardEt.setFocusableInTouchMode(true);
-        } else {
-            if ("1".equals(state)) {
-                findViewById(R.id.hintTv).setVisibility(View.VISIBLE);
-                nameEt.setFocusable(true);
-                nameEt.setClickable(true);
-                nameEt.setFocusableInTouchMode(true);
-                idcardEt.setFocusable(true);
-                idcardEt.setClickable(true);
-                idcardEt.setFocusableInTouchMode(true);
-            }
-        }
+        boolean editable = TextUtils.isEmpty(zfbAccount) || "1".equals(state);
+        findViewById(R.id.hintTv).setVisibility(editable ? View.VISIBLE : View.GONE);
+        setFieldEditable(nameEt, editable);
+        setFieldEditable(idcardEt, editable);
 
         findViewById(R.id.submitBtn).setOnClickListener(new View.OnClickListener() {
             @Override
